When a task or download finishes and control returns to the main screen, the screen switches back to the wallet but the toolbar shows the name of whichever drawer entry is first in the menu, not the wallet's own name. With a typical menu that starts with "home", the wallet content sits under the home title. If that refresh fails partway, the completion flags also stay set, so a later unrelated return reloads the wallet again. The wallet reload should look exactly like choosing the wallet from the drawer, and it should clear the flags every time.

Today, `onActivityResult` refreshes the name, balance and status colour, then checks `isTaskCompleted || isDownloadCompleted`. If either is set, it builds a new `WalletFragment`, swaps it into `container_body`, and sets the toolbar title with `Constant.menuItems.menu.get(0).name`. A comment right above that call admits the title comes from entry 0 whatever that entry is. The flags are reset only at the very end of the block, after the title and balance calls.

So the title is tied to a position, while the content is tied to a kind of screen. Those two match only if the wallet happens to be the first menu entry. The menu comes from `Constant.menuItems`, which is built from the stored user details and probably from the server. Launching the app into "Menu home" suggests entry 0 is normally the home (wallpaper) entry. In that layout, finishing a task shows the wallet fragment under the title "Menu home". That is simply wrong. The drawer path in `displayView` gets it right: its "wallet" branch uses the wallet entry's own `name`.

Take an example. Suppose the menu is [home → "Menu home", wallet → "Menu wallet", my_team → "Menu my_team", …]. A task activity started with request code 101 sets `MainActivity.isTaskCompleted = true` and returns. Today the container shows `WalletFragment` and `txtTitle` reads "Menu home". After the fix, the same return looks up the entry whose key is "wallet", finds it at position 1, and sets the title to "Menu wallet". That is what a drawer tap on the wallet produces. The flags end up false in both cases.

The second weakness is ordering. The whole block sits inside a try that prints and swallows any exception. If anything between the fragment commit and the two flag assignments throws, the flags are never cleared. The next result from another activity started for a result, such as a later task screen, would then reload the wallet again, which is exactly what the existing comment says the reset is meant to prevent. Clearing the flags as the first step of the branch makes the reset unconditional. The reload is attempted once per completed task, never more.

For the lookup I want a small helper that walks `Constant.menuItems.menu` and returns the index of the first entry whose `menu` key equals a given key, or -1 if there is none. `displayView` already compares `Constant.menuItems.menu.get(position).menu` against string keys, so matching on the key rather than the display name follows the same convention. The menu is indexed with `get`, so it is probably a `List`, and `size()` is enough to bound the loop. I compare with the key on the left, `menuKey.equals(...)`, so an entry with a missing key counts as "no match" instead of throwing. The helper also returns -1 when `menuItems` or its list is absent, so the reload never depends on a list that may not be there.

If the menu has no wallet entry at all, the server has probably hidden the wallet from the drawer. I still show `WalletFragment`, because the flags mean exactly "return to the wallet", and the balance refresh relies on it. For the title I fall back to `getString(R.string.app_name)`, the same default `displayView` starts from before any branch sets a title. That is better than borrowing the name of an unrelated screen, and it avoids any index lookup that could fail.

The wallet key is now compared in two places: the `displayView` branch and the reload lookup. I pull it into one private constant, so the two cannot drift apart if someone renames one and not the other. The value stays "wallet". The key is part of the menu data from the server, so its text must not change. The constant is private because nothing outside this class needs it.

The fragment swap itself is also duplicated. `displayView` and `onActivityResult` each get the support fragment manager, begin a transaction, replace `container_body`, commit, then set the title and balance. I move that sequence into one private method taking the fragment and the title. Then the reload and the drawer path cannot differ in how they show a screen, which is the root of this bug. The end of `displayView` becomes a null check followed by a call to that method. Its behaviour does not change: the same transaction, the same title, the same balance call, in the same order.

I considered simply calling `displayView(walletPosition)` from `onActivityResult`. It would reuse the drawer path entirely, but that path also calls `Constant.ShowFullScreenAds(this, 0)` for every entry except "rate". It also clears the back stack. Firing a full-screen ad just because a task activity returned would be a new, visible behaviour nobody asked for. It would also do nothing useful when there is no wallet entry to dispatch to. Sharing only the swap-and-title step keeps the reload exactly as it is today, except for the title.

I also considered clearing the back stack during the reload, as `displayView` does. That is a separate question about navigation, not about which title belongs to the wallet. Today's reload does not touch the back stack, so I leave it that way.

Callers elsewhere keep working unchanged. `setActionbarTitle` and `setActionBarBalance` keep their static signatures, and other fragments still call the latter with `getActivity()`. `isTaskCompleted` and `isDownloadCompleted` stay public static booleans that the task screen sets to true. `txtTitle` and `txtTotalUser` are still the same static views the tests read. The reload still calls `setActionBarBalance` after the swap, and the refresh of name, balance and status above the branch is unchanged.

Comments need care. The header comment says `onActivityResult` "switches back to the wallet screen and clears both flags". I reword it to give the new order and to say the title is the wallet entry's own name. The comment that admits the entry-0 title becomes false and goes. The comment about clearing the flags moves with the assignments and now explains why they come first. The comment at the end of `displayView` about which entries change the toolbar stays true, so I keep it next to the null check.

A test should pin down the scenario from the example. Build a menu where "home" comes before "wallet", set `MainActivity.isTaskCompleted = true`, deliver an activity result, and assert that `txtTitle` reads the wallet entry's name and that both flags are false. A second case should use a menu without a "wallet" key and expect the app name as the title, with the flags still cleared. The existing assertion that the flag is false after a result keeps passing. The check that the title reads "Menu wallet" now holds whether or not the wallet happens to be entry 0.

@@ -6,7 +6,8 @@
  * its views, because Init loads the typefaces and the screen width those views use. The static
  * txtTitle and txtTotalUser let other code update the toolbar through setActionbarTitle and
  * setActionBarBalance. When either static flag isTaskCompleted or isDownloadCompleted is set,
- * onActivityResult switches back to the wallet screen and clears both flags.
+ * onActivityResult clears both flags and switches back to the wallet screen, titled with the
+ * wallet menu entry's own name.
  */
 package com.belvilia.menu;
 
@@ -90,6 +91,11 @@
      */
     public static boolean isTaskCompleted = false;
     public static boolean isDownloadCompleted = false;
+    /**
+     * Menu key of the wallet entry. Both the drawer branch in displayView and the wallet reload in
+     * onActivityResult compare against it, so they always agree on which entry is the wallet.
+     */
+    private static final String MENU_KEY_WALLET = "wallet";
 
     public static void setActionbarTitle(String actionbarTitle) {
         txtTitle.setTypeface(Constant.font, Typeface.NORMAL);
@@ -122,24 +128,20 @@
             setStatus();
 
             if (isTaskCompleted || isDownloadCompleted) {
-
-                Fragment newFragment = new WalletFragment();
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-
-
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container_body, newFragment);
-                fragmentTransaction.commit();
-
-                // The title is taken from menu entry 0, whatever that entry is, not from the
-                // wallet entry itself.
-                setActionbarTitle(Constant.menuItems.menu.get(0).name);
-                setActionBarBalance(MainActivity.this);
-                // Both flags are cleared here so a later, unrelated result does not reload the
-                // wallet again.
+                // Both flags are cleared first so a later, unrelated result does not reload the
+                // wallet again, even if showing the wallet below fails.
                 isTaskCompleted = false;
                 isDownloadCompleted = false;
+
+                // The title comes from the wallet entry itself, wherever it sits in the menu, so the
+                // toolbar matches the screen being shown. Without a wallet entry the app name is
+                // used instead.
+                String title = getString(R.string.app_name);
+                int walletPosition = findMenuPosition(MENU_KEY_WALLET);
+                if (walletPosition >= 0) {
+                    title = Constant.menuItems.menu.get(walletPosition).name;
+                }
+                showFragment(new WalletFragment(), title);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -252,7 +254,7 @@
             intent.putExtra("name", Constant.menuItems.menu.get(position).name);
             intent.putExtra("type", "domestic");
             startActivity(intent);
-        } else if (Constant.menuItems.menu.get(position).menu.equals("wallet")) {
+        } else if (Constant.menuItems.menu.get(position).menu.equals(MENU_KEY_WALLET)) {
             fragment = new WalletFragment();
             title = Constant.menuItems.menu.get(position).name;
         } else if (Constant.menuItems.menu.get(position).menu.equals("my_team")) {
@@ -328,16 +330,39 @@
         // Only fragment entries change the toolbar title and balance; activity launches, share,
         // rate and logout leave the toolbar as it was.
         if (fragment != null) {
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container_body, fragment);
-            fragmentTransaction.commit();
-            setActionbarTitle(title);
-            setActionBarBalance(MainActivity.this);
-        }
+            showFragment(fragment, title);
+        }
+    }
+
+    /**
+     * Returns the index of the first menu entry whose key equals menuKey, or -1 when the menu has
+     * no such entry.
+     */
+    private int findMenuPosition(String menuKey) {
+        if (Constant.menuItems == null || Constant.menuItems.menu == null) {
+            return -1;
+        }
+        for (int i = 0; i < Constant.menuItems.menu.size(); i++) {
+            if (menuKey.equals(Constant.menuItems.menu.get(i).menu)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts fragment into container_body, then shows title and the current balance in the toolbar.
+     * Drawer entries and the wallet reload after a task both go through here, so they look alike.
+     */
+    private void showFragment(Fragment fragment, String title) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container_body, fragment);
+        fragmentTransaction.commit();
+        setActionbarTitle(title);
+        setActionBarBalance(MainActivity.this);
     }
 
     /**
